The left-hand project menu can only highlight a row by reading each item's own selected flag. A screen that wants to move the highlight after a tap has to change the flags in the shared item data and trigger a redraw itself, and it cannot ask the adapter which row is highlighted.

Let callers choose the highlighted row by position, read back the current one, and drop the choice again, without the item data being changed. A position outside the list should be refused. Screens that never choose a row must look exactly as they do today.

Today the decision about which row looks selected sits inside getView, as a single test: the item's getSelected() value must equal the string "1". If it does, the indicator line is shown and the row takes its highlighted text colour and background; otherwise it takes the plain styling. The adapter keeps only a context and the list, so it has no idea of a current row beyond what the items say.

That makes moving the highlight the caller's chore. To go from one row to another, the caller has to alter the flag on the old item and on the new one, then ask for a redraw. If it forgets the old one, two rows are highlighted, because each row is judged alone. Asking which row is current means walking the list and repeating the comparison with "1" elsewhere. For a menu column whose purpose is to show one current entry, the adapter is the natural place for both operations.

I want the adapter to hold an optional chosen position that takes precedence over the flags. The other route the code suggests is to have the adapter rewrite the flags on the items. I prefer not to: the list is handed in from outside and is probably used by other code too, so writing display state into it could surprise whoever else reads it. The visible code also only ever reads the flag, and a position kept in the adapter needs nothing more from ItemMenu.

The flags must remain the starting point. MedicalBeantyPopImpl builds this adapter from a context and its mTopItemList, and nothing in that call says which row is current, so the flags have to go on supplying it. The chosen position therefore starts at NO_SELECTION, which is -1, and while it has that value the old comparison decides, letter for letter. The constructor keeps its signature, and a caller that never touches the new methods gets the same highlight as before.

Take three items whose flags are "0", "1" and "0". With the present lines, row 1 is highlighted and rows 0 and 2 are plain, and that holds until someone changes the data. With the new lines the first display is identical, and getSelectedPosition() gives 1. After setSelectedPosition(2), row 2 is highlighted, row 1 is plain although its flag still reads "1", and getSelectedPosition() gives 2. After clearSelectedPosition(), row 1 is highlighted again and the answer is back to 1.

Drawing and querying must not disagree, so I put the rule in one private method, isSelected, and let both getView and getSelectedPosition() go through it. The query walks the rows and returns the first one that the rule accepts. That also settles the case where the data flags several rows: all of them are still highlighted as they are now, and the query reports the lowest position. With flags "0", "1", "1" it gives 1. With no flagged row, or an empty list, it gives NO_SELECTION.

Bad positions need a definite answer. getMenuItem already documents that a position outside the list leads to IndexOutOfBoundsException, so setSelectedPosition looks the item up first and fails in the same way, before the stored choice is replaced. With three items, asking for 3 throws and the earlier highlight survives. Treating such a value as a request to clear would hide a caller's mistake, which is why clearing is its own method. A different case is a list that shrinks after a choice was made: a stored 2 against a list of two items no longer points at anything, so the rule falls back to the flags instead of leaving the column with no highlight. The choice is a position, not an item, so if rows are reordered the highlight stays at its place in the column; a caller that refills the list with unrelated entries should clear the choice.

Both methods that alter the choice call notifyDataSetChanged(), since the row losing the highlight has to be rebound as well as the one gaining it. The two styling branches can stay as they are, because each already sets line, colour and background in full for recycled rows. Two comments do need attention: the opening description says the styling comes from the item's flag alone, and the remark about the exact string "1" belongs beside the comparison, which moves into the shared rule.

A test should pin down the untouched case first: flags only, same highlighted rows as now. Then it should choose a row that is not flagged and check the line's visibility on both the old and new rows, ideally with a recycled view passed in. It should also cover clearing, the refused position leaving the previous choice intact, the shrunken list, and that the items' flags read the same after a choice as before it.

@@ -1,7 +1,8 @@
 /*
  * Backs the left-hand menu column of a project picker with an adapter-view list over ItemMenu
  * entries. getView reuses recycled rows through a ViewHolder stored in the row's tag. It styles
- * each row as selected or unselected from the item's selected flag.
+ * each row as selected or unselected from the position chosen on the adapter, or from the item's
+ * selected flag when none is chosen.
  */
 package com.selvarix.soyoungapp.main.home.lifecosmetology.mvp.ui.adapter;
 
@@ -22,6 +23,13 @@
 public class LifeMedicalProjectLeftAdapter extends BaseAdapter {
     Context context;
     List<ItemMenu> items;
+    /**
+     * Returned by getSelectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    // Row chosen through setSelectedPosition. While it is NO_SELECTION, or no longer lies within
+    // the list, the items' own selected flags decide which rows are highlighted.
+    private int selectedPosition = NO_SELECTION;
     @Override
     public Object getItem(int i) {
         return getMenuItem(i);
@@ -39,6 +47,34 @@
      */
     public ItemMenu getMenuItem(int position) {
         return  items.get(position);
+    }
+    /**
+     * Highlights the given row instead of the flagged ones. The items themselves are not changed.
+     * Position must lie within the list, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public void setSelectedPosition(int position) {
+        // Fails on a bad position before the current choice is replaced.
+        getMenuItem(position);
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+    /**
+     * Drops the chosen row, so that the items' selected flags decide again.
+     */
+    public void clearSelectedPosition() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the highlighted row, the first one if several are flagged, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
     @Override
     public long getItemId(int position) {
@@ -58,10 +94,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the exact string "1" marks a row as selected. Both branches set the line, text
-        // color and background, because a recycled row still carries the previous item's styling.
-        // INVISIBLE keeps the indicator's space, so the text stays aligned.
-        if (getMenuItem(position).getSelected().equals("1")) {
+        // Both branches set the line, text color and background, because a recycled row still
+        // carries the previous item's styling. INVISIBLE keeps the indicator's space, so the text
+        // stays aligned.
+        if (isSelected(position)) {
             holder.line.setVisibility(View.VISIBLE);
             holder.text.setTextColor(ResUtils.getColor(R.color.topbar_btn));
             convertView.setBackgroundColor(Color.parseColor("#FBF9FA"));
@@ -74,6 +110,16 @@
         return convertView;
     }
     /**
+     * Tells whether a row is highlighted. A chosen row within the list overrides the flags.
+     */
+    private boolean isSelected(int position) {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return position == selectedPosition;
+        }
+        // Only the exact string "1" marks an item as selected.
+        return getMenuItem(position).getSelected().equals("1");
+    }
+    /**
      * Holds the indicator line and text view of one row, stored as that row's tag.
      */
     class ViewHolder {
